The tests repeat the same long Robolectric expressions in several places. They read the ReactNativeJS log entries, dig the last loaded HTML out of the recharge page's WebView, and build whichever activity the code under test just started. Each copy has to be kept in line by hand, and the repetition hides what each test is checking.

I'd like each of these expressed once and named after what it means to the test, with the assertions keeping their current strength. The back-navigation test could also confirm that both log entries are back_update events, not only the second one.

Three patterns recur in this test class. The first is the emit log. The ReactContext logs every emit under the ReactNativeJS tag, and the tests read it with ShadowLog.getLogsForTag("ReactNativeJS") and then pick items and their msg field. This appears once in the version test and twice in the back-navigation test, where one call takes the size and another takes get(1).msg. The second is the WebView check in the recharge test. The full expression that casts the view, wraps it in shadowOf and calls getLastLoadDataWithBaseURL is written twice, once to read .data and once to assert null. The third is activity construction. Both recharge and download build the next started activity with Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup().get(), changing only the class.

I want one small helper for each pattern, placed beside the existing text helper, since that is where the file keeps its view-reading helpers. The first, emits(), maps the ReactNativeJS log items to their msg strings, oldest first. The second, loaded(page), returns the page's last LoadDataWithBaseURL record. The third, next(type), builds, sets up and returns the activity of the given class from the last started intent. next has to be an instance method because it uses the app field. The other two can be static like text.

I considered having loaded return the data string directly and null when nothing was loaded. That would loosen the 500 case, though. Today assertNull requires that no load happened at all. A string-returning helper would also pass if the page had loaded null data. So loaded returns the ShadowWebView.LoadDataWithBaseURL object itself. The success case reads .data from it, and the error case asserts that the object is null. That needs an import of ShadowWebView. emits() needs java.util.List and java.util.stream.Collectors. I am avoiding Stream.toList() because the file otherwise uses only Java 9-level APIs such as Map.of and readAllBytes.

The helpers make one check easy to sharpen. In the back-navigation test, the comment says the back icon and the system back key each send one back_update. The present lines check only that there are 2 entries and that entry 1 equals "emit [back_update, null]", so entry 0 could be anything. Comparing emits() to a List.of with that string twice pins both entries and the count in one assertion. It fails every time the old pair failed, and also when the first entry is something else. That is stricter, not looser.

I leave the version test as emits().get(0) compared with "emit [versionName, 1.0]". Asserting that the whole list equals a single entry would add a new demand that nothing else gets logged during that call, and that is a separate question from this cleanup.

Here is how the values compare. Under the present lines, after the icon click and the back press, the log holds two entries. The test reads size 2 and then entry 1, "emit [back_update, null]". Under the new lines, emits() gives ["emit [back_update, null]", "emit [back_update, null]"], and that whole list is compared. For the 500 reply, getLastLoadDataWithBaseURL returns null both before and after, and assertNull(loaded(page)) checks exactly that value. For the 200 reply, loaded(page).data is "<p>ok</p>", just as the long expression gave.

The edge cases are few. next(DialogActivity.class) in download still consumes the intent that the OK click started, and the later getNextStartedActivity in the install test still sees the install intent that comes after it. The order of intent consumption is unchanged because the helper makes the same single call. The back() helper builds its DialogActivity from an explicit intent and only calls create, so it does not fit next and stays as it is. WebView stays imported because loaded still casts to it. ShadowLog stays imported because emits uses it.

No production behaviour changes and no test is removed. The point is that a future change to how emits are logged, or to which view holds the HTML, touches one helper rather than several scattered expressions. Each assertion keeps or raises its strength, and the sharpened back-navigation check now says in code what its comment already claims.

@@ -36,9 +36,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +53,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Plays JavaScript; a server on 127.0.0.1 plays the web. */
 @RunWith(RobolectricTestRunner.class)
@@ -134,6 +137,21 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The messages the ReactContext logged under the ReactNativeJS tag, one per emit, oldest first. */
+    private static List<String> emits() {
+        return ShadowLog.getLogsForTag("ReactNativeJS").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** What the page last loaded into its WebView, or null when nothing was loaded. */
+    private static ShadowWebView.LoadDataWithBaseURL loaded(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
+    }
+
+    /** Builds the activity the code under test last asked to start, taken through create, start and resume. */
+    private <T extends Activity> T next(Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void start_showsMainActivityWithBothModules() {
         // Shows that starting MainActivity leaves that activity in MainApplication.act.
@@ -165,7 +183,7 @@
         openApp.getAppVersion();
         // The ReactContext shown here logs each emit under the ReactNativeJS tag, so the event
         // name and value appear as log text.
-        assertEquals("emit [versionName, 1.0]", ShadowLog.getLogsForTag("ReactNativeJS").get(0).msg);
+        assertEquals("emit [versionName, 1.0]", emits().get(0));
     }
 
     @Test
@@ -178,7 +196,7 @@
         // The Map getter serves as ReadableMap and the empty lambda as Promise, since both are
         // single-method interfaces here.
         openApp.goToRecharge(Map.of("token", "t1", "money", "9", "url", url, "bankNo", bankNo)::get, value -> {});
-        RehargeResultActivity page = Robolectric.buildActivity(RehargeResultActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        RehargeResultActivity page = next(RehargeResultActivity.class);
         // At this point the latest dialog is the page's loading spinner, and waiting for it to
         // close means the POST has been answered.
         Dialog spinner = ShadowDialog.getLatestDialog();
@@ -193,7 +211,7 @@
         RehargeResultActivity page = recharge("1");
         assertEquals("充值", text(page, R.id.tv));
         assertEquals("t1{\"money\":\"9\"}", request);
-        assertEquals("<p>ok</p>", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>ok</p>", loaded(page).data);
 
         assertEquals("提现", text(recharge("62"), R.id.tv));
         assertTrue(request.contains("\"bankNo\":\"62\""));
@@ -201,7 +219,7 @@
         // A 500 reply makes BaseRequest call onError, so no HTML is loaded into the WebView.
         status = 500;
         page = recharge("1");
-        assertNull(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL());
+        assertNull(loaded(page));
     }
 
     @Test
@@ -213,8 +231,7 @@
         recharge("1").onBackPressed();
         idleMainLooper();
         assertTrue(page.isFinishing());
-        assertEquals(2, ShadowLog.getLogsForTag("ReactNativeJS").size());
-        assertEquals("emit [back_update, null]", ShadowLog.getLogsForTag("ReactNativeJS").get(1).msg);
+        assertEquals(List.of("emit [back_update, null]", "emit [back_update, null]"), emits());
     }
 
     private Dialog show(String flag) {
@@ -264,7 +281,7 @@
      */
     private DialogActivity download() throws Exception {
         click(show("1"), "确定");
-        DialogActivity page = Robolectric.buildActivity(DialogActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        DialogActivity page = next(DialogActivity.class);
         await(page::isFinishing);
         return page;
     }
